The weekly notification check only counts that two alarms exist for "monday,thursday". It would still pass if both alarms were set for the same day, or for the wrong days. The test should confirm that one alarm goes off on Monday and the other on Thursday.

The weekly case builds a PushNotification with days "monday,thursday" and schedules it through NotificationScheduler directly. It then asserts only that alarmsFor returns 2 for id "11". alarmsFor counts alarms whose saved intent carries the id, so it says nothing about when they fire. Mixing up the day names, shifting them by one, or using the first day twice would all still give two alarms and pass. The test says each listed day gets its own alarm, and that is the part it never checks.

The 12-month case already reads trigger times by looping over getScheduledAlarms and calling setTimeInMillis with getTriggerAtMs. I want the same thing for several alarms, and their order is not guaranteed. So I'll add a helper next to alarmsFor that turns every alarm for an id into its day of week and ORs those into a bitmask, using 1 << Calendar.DAY_OF_WEEK. A bitmask ignores the order of the alarms, and it needs no new imports, unlike collecting the days into a Set. Comparing it against (1 << Calendar.MONDAY) | (1 << Calendar.THURSDAY) states the expectation in one line. Combined with the existing count of 2, it means exactly one alarm falls on each day.

Take a correct scheduler. Calendar.MONDAY is 2 and Calendar.THURSDAY is 5, so the expected mask is 4 | 32 = 36. Suppose a faulty scheduler sets both alarms for Monday. Today alarmsFor gives 2 and the test passes. With the new check the mask is 4, not 36, and the test fails. If it set Tuesday and Friday instead, the mask would be 8 | 64 = 72, which is also caught.

The helper reads trigger times with a default Calendar, the same way the yearly check does. Its day of week therefore matches the local calendar the scheduler probably uses. Nothing else changes: the count assertion stays, and so do the cancel and the final zero-count check. I'll extend the comment above the weekly scheduling so it also mentions the day check.

@@ -54,6 +54,19 @@
             count += id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID")) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The days of the week the notification id's alarms go off on, as bits 1 << Calendar.DAY_OF_WEEK. */
+    private static int alarmDaysFor(ShadowAlarmManager alarms, String id) {
+        int days = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID"))) {
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.getTriggerAtMs());
+                days |= 1 << trigger.get(Calendar.DAY_OF_WEEK);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -140,9 +153,11 @@
         weekly.setHour("9");
         weekly.setDays("monday,thursday");
         // Scheduled directly without going through the service. With two days listed, one alarm is
-        // expected for each day.
+        // expected for each day, and each alarm must go off on its own day.
         new NotificationScheduler(app).scheduleNotification(weekly);
         assertEquals(2, alarmsFor(alarms, "11"));
+        assertEquals("one alarm on Monday and one on Thursday",
+                (1 << Calendar.MONDAY) | (1 << Calendar.THURSDAY), alarmDaysFor(alarms, "11"));
         new NotificationScheduler(app).cancelNotification("11");
         assertEquals(0, alarmsFor(alarms, "11"));
     }
